Caching a whole book is all-or-nothing today. If the request for any single chapter fails once, for example through a dropped connection or a malformed reply, the whole book is marked failed. That often happens partway through a long book. The user then has to start the cache again by hand. Short network hiccups should be absorbed instead: a failing chapter should be requested again a few times, with a short, growing pause between attempts, before the book is reported as failed. The listener should show that a retry is under way. Screens that bind to the service should be able to change how many retries are made, including turning retries off.

Right now `cacheBook` marks the task as caching (status 2). It then walks `task.getChapters()` in order, calling `fetchChapter` for each chapter and passing the text to `saveChapterContent`. The whole loop sits in one `try`. Any exception from any chapter jumps to the `catch`, which prints the stack trace and sets status 4 with "缓存失败". The chapters before the failure are already saved, and the ones after it are never requested.

`fetchChapter` can fail in several ways. It calls `blockingFirst()` on the API observable, which throws if the network call fails. `new JSONObject(...)` throws when the body is not valid JSON. It also throws an `IllegalStateException` itself when the reply carries a non-zero `error`. Most of these are the kind of thing that goes away a few seconds later. A mobile connection switching networks is enough to fail one request out of hundreds when a book is long.

The cost of a single failure is high. The class comment and `onCreate` show that only tasks at status 1 to 3 are queued again when the service is created. A task at 4 stays failed until someone queues it again. That presumably fetches every chapter from the start once more, because the task carries its full chapter list. So one transient blip turns into a manual restart and a full refetch. That is why a retry at the chapter level is the right place for this, rather than at the book level.

Take a ten-chapter book whose third chapter request times out once and succeeds when asked again. Under the current lines, chapters one and two are saved. The task then ends at status 4 "缓存失败", and chapters three to ten are not cached. Under the new lines the same book waits 2000 ms after the timeout. The listener gets status 2 with "缓存中，第1次重试...", the second request returns the text, and the loop carries on. The book ends at status 5 "缓存完成".

I add a private `fetchChapterWithRetry(task, chapter)` and call it from the loop in `cacheBook` in place of `fetchChapter`. The loop itself, the save call and the outer `try`/`catch` stay as they are. The helper runs `fetchChapter` in a loop with no exit condition. Success returns the text at once. On failure it rethrows the exception if the attempts are used up. Otherwise it prints the trace, tells the listener, sleeps `RETRY_DELAY_MS * (attempt + 1)` and tries again. The error that finally reaches `cacheBook` is the last real one, so its handling and the "缓存失败" text stay exactly as they are now.

The retry wraps only `fetchChapter` and not `saveChapterContent`. Disk failures are a different problem, and repeating a write is unlikely to help. I also retry a non-zero `error` from the server, because nothing in the code says which codes are permanent. That costs at most a few seconds on a chapter that really cannot be served, and then the book fails as before.

The count is a `volatile int chapterRetries` field, defaulting to `DEFAULT_CHAPTER_RETRIES` = 2. It is set through a new `setChapterRetryCount` on `DownloadBinder`, next to the existing `setCacheStatusListener`. That is the only handle activities have on the running service; the detail activity keeps a `DownloadService.DownloadBinder`. The setter runs on the main thread and the field is read on the executor thread, hence `volatile`. Negative values are clamped to 0 with `Math.max`. A count of 0 gives exactly today's behaviour, with a failure on the first error. The helper copies the field into a local once per chapter, so a change made in the middle of a chapter's retries does not shift the bound under the running loop.

A property on `CacheTaskManager` or per-task setting is the obvious alternative. I reject it because that manager lives elsewhere and I only know its `addTask` and `takeTask`. Putting the count on each `DownloadBookBean` would mean a new stored column, and the task rows are saved through `insertOrReplace`. A stored format should not change for a tuning knob. The binder is the place this service already uses for options coming from the UI.

For the pause I use a linear backoff: `RETRY_DELAY_MS` of 2000 times the attempt number. With the default of two retries, a chapter that never succeeds costs three requests and 2000 + 4000 ms of waiting before the book is marked failed. Because `attempt >= retries` is checked before sleeping, no sleep happens after the last failure. A growing pause gives a flaky connection more room on the second try without making a real outage drag on. Sleeping on the executor thread is acceptable here. It is a single background thread that only runs caching, and the other queued tasks would be waiting behind this one anyway.

`Thread.sleep` can throw `InterruptedException`. I catch it only to restore the interrupt flag and rethrow it. Since the helper and `fetchChapter` both declare `throws Exception`, it reaches the existing `catch` in `cacheBook` and the task ends at status 4. Nothing in the service interrupts the thread today; `onDestroy` only calls `shutdown()`. This still keeps the flag honest if that ever changes. The inner `try` sits inside the outer `catch` block, so the rethrown interruption is not caught by the outer `try` and does not restart the loop.

To let the listener show the retry, I split the posting part out of `setStatus` into `notifyListener`, which takes the same three arguments and does the same `handler.post` with the null check on `cacheListener`. `setStatus` keeps setting the status, storing the task and then calling `notifyListener`, so every existing status change reaches listeners exactly as before. Retries call `notifyListener` directly with status 2. The task is already at 2 and stored as such, so there is no reason to write the row again on every retry. Both listener implementations already receive status 2 with a message. Presumably they show the text, so the retry note needs nothing new on their side; this still has to be checked against how they display the message.

The class comment gets a sentence about retries, so the documented contract matches: two by default, set through the binder, with a growing pause before failure. The status list and the resume note stay accurate and are left alone.

A test should pin down a few cases. With a fake API that fails the first call for one chapter and then succeeds, the task must end at status 5, the listener must see one retry notice with "缓存中，第1次重试...", and every chapter must be saved. With an API that always fails and the count set to 0, exactly one request is made and the task ends at 4, as today. With the default count and an always-failing chapter, three requests are made before status 4. A negative count passed to the binder must behave like 0.

@@ -24,13 +24,19 @@
 /**
  * Caches whole books: every chapter of each task queued in CacheTaskManager is fetched through
  * rest/bookchapter, one after another on a single background thread, and saved as a chapter file.
+ * A chapter whose request fails is asked for again a few times (two by default, set through the
+ * binder), with a growing pause, before its book is marked failed.
  * Status: 1 queued, 2 caching, 4 failed (retry), 5 done. It is kept in the database and sent to
  * the listener on the main thread; tasks left at 1-3 when the app closed are queued again on creation.
  */
 public class DownloadService extends Service {
+    private static final int DEFAULT_CHAPTER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CacheListener cacheListener;
+    private volatile int chapterRetries = DEFAULT_CHAPTER_RETRIES;
 
     public interface CacheListener {
         void onCacheStateChanged(DownloadBookBean bean, int status, String msg);
@@ -39,6 +45,14 @@
     public class DownloadBinder extends Binder {
         public void setCacheStatusListener(CacheListener listener) {
             cacheListener = listener;
+        }
+
+        /**
+         * How many more times a chapter whose request fails is fetched before its book is marked
+         * failed (status 4). Negative counts are taken as 0, which fails on the first error.
+         */
+        public void setChapterRetryCount(int count) {
+            chapterRetries = Math.max(0, count);
         }
     }
 
@@ -92,12 +106,37 @@
         try {
             for (ChapterBean chapter : task.getChapters()) {
                 BookRepository.getInstance().saveChapterContent(task.getBookId(), chapter.getName(),
-                        fetchChapter(chapter));
+                        fetchChapterWithRetry(task, chapter));
             }
             setStatus(task, 5, "缓存完成");
         } catch (Exception e) {
             e.printStackTrace();
             setStatus(task, 4, "缓存失败");
+        }
+    }
+
+    /**
+     * Fetches a chapter, asking again up to chapterRetries times when a request fails and waiting
+     * RETRY_DELAY_MS longer before each new attempt. The last error is thrown once all attempts fail.
+     */
+    private String fetchChapterWithRetry(DownloadBookBean task, ChapterBean chapter) throws Exception {
+        int retries = chapterRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchChapter(chapter);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notifyListener(task, 2, "缓存中，第" + (attempt + 1) + "次重试...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
         }
     }
 
@@ -122,6 +161,13 @@
     private void setStatus(final DownloadBookBean task, final int status, final String msg) {
         task.setStatus(status);
         BookRepository.getInstance().getDaoSession().getDownloadBookBeanDao().insertOrReplace(task);
+        notifyListener(task, status, msg);
+    }
+
+    /**
+     * Sends a state to the listener on the main thread without storing it.
+     */
+    private void notifyListener(final DownloadBookBean task, final int status, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
